Document buttons on the product details screen are unreliable. If storage permissions are missing and the button has no product URL, so it would use the configured fallback link, granting the permission opens nothing. A pending request is lost if the screen is recreated while the permission prompt is up. Website links are given the PDF type unless they end in an htm extension. A datasheet address with no dot crashes. A refused permission leaves a stale request behind. The aim is that every document button opens the right viewer after one tap and one permission answer.

Document buttons come from createUrlButtonView. Each button holds an attribute and a URL, which may be null. When tapped, the URL is encoded if needed and then passed to downloadAndShowDetailsPDF. That method checks the required permissions first. If any are missing, it stores the URL in cachedPdfUrl and the attribute in cachedAttribute, then calls requestPermissions. If all are granted, it clears both fields and opens a viewer. A null URL opens the configured fallback URI in a browser. Any other URL is opened through a chooser, with a MIME type guessed from the text after the last dot.

The first problem is how a pending request is resumed. downloadAndShowDetailsPDFAfterPermissionsRequest only continues when cachedPdfUrl is non-null. A null URL is a normal input, though: getDetailAttributeViews builds a button with a null URL when the product has no values, so that the hardcoded or promotions fallback is used. Take a safety datasheet button with no product value while permissions are missing. The cache then holds a null URL and SAFETY_DATASHEET_URL. The grant arrives, the null check fails, and nothing opens. The attribute is the field that is always set while a request waits, so I make the resume test cachedAttribute != null. Clearing both fields goes into one small helper, so they cannot drift apart.

The second problem is that the pending request only lives in two instance fields. A configuration change while the system permission dialog is open recreates the fragment. The result is then probably delivered to the new instance, whose cache is empty, so the tap is silently lost. The selected colour already survives this through SELECTED_COLOUR_ID_STATE. I handle the pending document the same way: two saved-state keys, written in onSaveInstanceState only while a request is pending, and restored in onCreate next to the colour restore. I store the attribute by name and read it back with Enums.getIfPresent. Guava's Enums is already used here for the attribute string array. A name that no longer matches a constant then just drops the request instead of throwing. When the attribute cannot be restored, I do not restore the URL either, so the two fields stay consistent. I rejected putSerializable for the enum. A name string is easier to read back safely, and it matches how the configured attribute names already work.

The third problem is the MIME guess. It takes pdfUrl.substring(pdfUrl.lastIndexOf(".")). If the string has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException on the main thread. When the only dots are in the host name, the "extension" is something like the top-level domain plus the path. That is not .htm, so the address is sent as application/pdf. Website URL attributes, probably the promotions attribute among them, go down the same branch. A promotions page whose path ends in /offers is therefore offered to PDF viewers rather than browsers. The check is also case-sensitive, so a datasheet ending in .HTML is typed as PDF.

I split the intent building out of downloadAndShowDetailsPDF. A null URL still resolves the fallback URI exactly as today. Website attributes use the brand promotions string and datasheet attributes use the hardcoded map, with the same checkNotNull messages. That intent is still started directly without a chooser. For a real URL, website attributes now get ACTION_VIEW with data only and no type, so the system offers whatever handles the link, normally a browser. Datasheet attributes get a type from the last path segment of the parsed Uri. The extension is the text after that segment's last dot, lowercased with Locale.ROOT. If it starts with "htm" the type is text/html, and anything else, including no segment or no dot, is application/pdf. This keeps the old PDF default and keeps .htm and .html as HTML. It stops dots in the host or the query from counting, and it removes the crash. Both real-URL cases are still wrapped in Intent.createChooser with an empty title and FLAG_ACTIVITY_NEW_TASK, as today.

Two examples. A datasheet value whose path ends in guide.pdf gives ".pdf" today and application/pdf. The new code takes the last segment guide.pdf, extension "pdf", and also gives application/pdf. A datasheet path ending in "Care Guide.HTML" is first encoded to "Care%20Guide.HTML". The current code reads ".HTML", which does not contain ".htm", so it uses application/pdf. The new code gets the decoded last segment "Care Guide.HTML", extension "html", and uses text/html.

Next, the permission answer. onRequestPermissionsResult currently looks only at grantResults[0]. requiredPdfPermissions can probably return more than one permission. A user who grants the first and denies the second would resume the request without everything it needs, and that second permission would simply be asked for again. On refusal the cached URL and attribute also stay set. A later recreation would then save and restore a request the user has already refused. I require every result to be PERMISSION_GRANTED, and I treat an empty array as not granted, because Android uses that for an interrupted prompt. On anything short of a full grant I clear the pending request. The user can tap the button again, which asks again. I show no message, because the file has no suitable string resource and I do not want to invent one.

Starting the fallback browser intent directly can throw ActivityNotFoundException when nothing handles the URI, for example if the configured string is not a usable link. That would crash the screen from a click handler. I catch it around startActivity and log it under TAG, which is already the log tag for attribute problems. The chooser path rarely throws, but going through the same guarded call costs nothing.

The encoding step in the click listener is inline, deeply nested code. I move it into a helper that returns the encoded string, or null after printing the stack trace, which is the existing error handling. A small entry method then applies the isUrlEncoded shortcut and forwards to downloadAndShowDetailsPDF. The button listener shrinks to one call, and the encoding behaviour does not change: a null URL still counts as encoded, and a parse failure still opens nothing.

The class header comment says the pending request is kept until the answer comes back. I extend it to mention recreation. The field comments on cachedPdfUrl and cachedAttribute need updating, because a null URL no longer means nothing is pending; the attribute now carries that meaning. The comment on the resume method and the one in onRequestPermissionsResult about checking only the first result also become false, so I rewrite them. I add imports for ActivityNotFoundException and Locale.

Nothing else should shift. The factories, the argument keys, SELECTED_COLOUR_ID_STATE and the attribute rows are untouched. The public method names are unchanged, so every newInstance caller compiles and behaves as before. Saved-state keys are app-local and nothing persistent depends on them. The new keys follow the existing "com.norsazo.cooper." naming.

A test should check these cases. A null-URL datasheet button pressed without permissions opens the hardcoded URI once all permissions are granted. A pending request survives onSaveInstanceState into a new instance and resumes on a grant. A partial or empty grant clears the request and saves nothing. A website attribute URL is opened with no MIME type. A dotless datasheet URL opens as application/pdf instead of throwing. An uppercase .HTML datasheet opens as text/html.

@@ -6,13 +6,15 @@
  * packshot buttons and applies the current colour. That order matters because the button fields
  * are only assigned while the packshot views are bound. A picked colour comes back through
  * receivedPickedColourId and rebuilds the saveable item. Document buttons open a viewer, first
- * asking for any missing permissions and keeping the pending request until the answer comes back.
+ * asking for any missing permissions and keeping the pending request, even across recreation,
+ * until the answer comes back.
  */
 package com.norsazo.cooper.product;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,6 +69,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -101,6 +104,18 @@
   private final static String PDF_FILE_NAME = "product_details.pdf";
 
   /**
+   * Saved-state keys for a document request that is waiting for the permission answer, so the
+   * request survives the fragment being recreated while the permission prompt is shown.
+   */
+  private static final String PENDING_DOCUMENT_URL_STATE =
+      "com.norsazo.cooper.PENDING_DOCUMENT_URL";
+  private static final String PENDING_DOCUMENT_ATTRIBUTE_STATE =
+      "com.norsazo.cooper.PENDING_DOCUMENT_ATTRIBUTE";
+
+  private static final String MIME_TYPE_HTML = "text/html";
+  private static final String MIME_TYPE_PDF = "application/pdf";
+
+  /**
    * Attribute to drawable map; an attribute with no entry gets icon 0, which hides the icon in its
    * row.
    */
@@ -171,12 +186,13 @@
   private ViewGroup attributeLayout;
 
   /**
-   * URL for PDF. Can be encoded or not encoded. Null when no request is pending.
+   * URL of the document waiting for the permission answer. Can be encoded or not encoded. Null
+   * both when no request is pending and when the pending request uses a configured fallback URI.
    */
   @Nullable private String cachedPdfUrl;
   /**
-   * Set and cleared together with cachedPdfUrl; it records which attribute the pending request was
-   * for.
+   * Attribute of the document waiting for the permission answer; a request is pending exactly when
+   * this is non-null. Set and cleared together with cachedPdfUrl.
    */
   @Nullable private Product.Attribute cachedAttribute;
 
@@ -307,6 +323,8 @@
       if(savedInstanceState.containsKey(SELECTED_COLOUR_ID_STATE)) {
         colourId = savedInstanceState.getInt(SELECTED_COLOUR_ID_STATE);
       }
+      // Restore a document request that was waiting for the permission answer.
+      restorePendingDocumentRequest(savedInstanceState);
     }
   }
 
@@ -404,6 +422,26 @@
     // Always stored, even when it is -1, so onCreate's containsKey check finds it after
     // recreation.
     outState.putInt(SELECTED_COLOUR_ID_STATE, colourId);
+    // Only written while a request is pending, so a recreated fragment never resumes a request
+    // that was already answered.
+    if (cachedAttribute != null) {
+      outState.putString(PENDING_DOCUMENT_URL_STATE, cachedPdfUrl);
+      outState.putString(PENDING_DOCUMENT_ATTRIBUTE_STATE, cachedAttribute.name());
+    }
+  }
+
+  /**
+   * Reads back a pending document request. An attribute name that no longer matches a constant
+   * drops the request, and the URL is only restored together with its attribute.
+   */
+  private void restorePendingDocumentRequest(Bundle savedInstanceState) {
+    String attributeName = savedInstanceState.getString(PENDING_DOCUMENT_ATTRIBUTE_STATE);
+    if (attributeName == null) {
+      return;
+    }
+    cachedAttribute = Enums.getIfPresent(Product.Attribute.class, attributeName).orNull();
+    cachedPdfUrl = cachedAttribute == null
+        ? null : savedInstanceState.getString(PENDING_DOCUMENT_URL_STATE);
   }
 
   /**
@@ -791,32 +829,49 @@
       @Override
       public void onClick(View view) {
 
-        // A null URL counts as encoded, so it goes straight on and the fallback URI is used.
-        if (isUrlEncoded(url)) {
-          downloadAndShowDetailsPDF(url, attribute);
-        } else {
-          // URL contains characters that must be encoded.
-          try {
-
-            // Convert to URI format and back - this should encode the URL attributes.
-            URL actualUrl = new URL(url);
-            // The multi-argument URI constructor quotes illegal characters in each part, so a
-            // space in the path becomes %20. If parsing fails, the stack trace is printed and
-            // nothing opens.
-            URI uri = new URI(actualUrl.getProtocol(),actualUrl.getUserInfo(),actualUrl.getHost(), actualUrl.getPort(), actualUrl.getPath(), actualUrl.getQuery(), actualUrl.getRef());
-            URL encodedURL = uri.toURL();
-            downloadAndShowDetailsPDF(encodedURL.toString(), attribute);
-
-          } catch (MalformedURLException e) {
-            e.printStackTrace();
-          } catch (URISyntaxException e) {
-            e.printStackTrace();
-          }
-        }
+        openDocument(url, attribute);
       }
     });
 
     return rowView;
+  }
+
+  /**
+   * Entry point for document buttons. A null URL counts as encoded, so it goes straight on and the
+   * fallback URI is used; a URL that cannot be encoded opens nothing.
+   */
+  private void openDocument(@Nullable String url, Product.Attribute attribute) {
+    if (isUrlEncoded(url)) {
+      downloadAndShowDetailsPDF(url, attribute);
+      return;
+    }
+    // URL contains characters that must be encoded.
+    String encodedUrl = encodeUrl(url);
+    if (encodedUrl != null) {
+      downloadAndShowDetailsPDF(encodedUrl, attribute);
+    }
+  }
+
+  /**
+   * Returns the encoded form of the URL, or null after printing the stack trace when it cannot be
+   * parsed.
+   */
+  @Nullable
+  private static String encodeUrl(String url) {
+    try {
+      // Convert to URI format and back - this should encode the URL attributes.
+      URL actualUrl = new URL(url);
+      // The multi-argument URI constructor quotes illegal characters in each part, so a space in
+      // the path becomes %20.
+      URI uri = new URI(actualUrl.getProtocol(), actualUrl.getUserInfo(), actualUrl.getHost(),
+          actualUrl.getPort(), actualUrl.getPath(), actualUrl.getQuery(), actualUrl.getRef());
+      return uri.toURL().toString();
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   /**
@@ -829,11 +884,11 @@
   }
 
   /**
-   * Resumes the request cached before the permission prompt; it does nothing when no URL was
-   * cached.
+   * Resumes the request cached before the permission prompt; it does nothing when no request is
+   * pending. A pending request with a null URL resumes through the configured fallback URI.
    */
   private void downloadAndShowDetailsPDFAfterPermissionsRequest() {
-    if (cachedPdfUrl != null) {
+    if (cachedAttribute != null) {
       downloadAndShowDetailsPDF(cachedPdfUrl, cachedAttribute);
     }
   }
@@ -858,53 +913,104 @@
     } else {
 
       // No request is pending any more.
-      cachedPdfUrl = null;
-      cachedAttribute = null;
-
-      if (pdfUrl == null) {
-        // Fall back to configured URIs.
-        Uri uri;
-        // Website attributes fall back to the brand promotions URL; datasheet attributes must be
-        // in the hardcoded map, or checkNotNull throws.
-        if (attribute.isWebsiteUrlAttribute()) {
-          uri = Uri.parse(getString(R.string.brandPromotionsUrl));
-          checkNotNull(uri, "Attribute must be defined in configuration.");
-        } else {
-          uri = getHardcodedAttributeUris().get(attribute);
-          checkNotNull(uri,
-              "Attribute must be in the hardcoded attribute URIs map when the attribute value is null");
-        }
-        Intent browser = new Intent(Intent.ACTION_VIEW).setData(uri);
-        startActivity(browser);
-      } else {
-        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-        // Takes the text from the last dot, so "guide.pdf" gives ".pdf" and is opened as
-        // application/pdf, while "page.html" contains ".htm" and is opened as text/html.
-        String ext = pdfUrl.substring(pdfUrl.lastIndexOf("."));
-        if (ext.contains(".htm")) {
-          pdfIntent.setDataAndType(Uri.parse(pdfUrl), "text/html");
-        } else {
-          pdfIntent.setDataAndType(Uri.parse(pdfUrl), "application/pdf");
-        }
-        // Wrapped in a chooser with an empty title and started as a new task.
-        Intent chooser = Intent.createChooser(pdfIntent, "");
-        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        startActivity(chooser);
-      }
-    }
+      clearPendingDocumentRequest();
+
+      Intent viewIntent = buildDocumentIntent(pdfUrl, attribute);
+      try {
+        startActivity(viewIntent);
+      } catch (ActivityNotFoundException e) {
+        Log.e(TAG, "No activity can show document for attribute " + attribute + ".", e);
+      }
+    }
+  }
+
+  private void clearPendingDocumentRequest() {
+    cachedPdfUrl = null;
+    cachedAttribute = null;
+  }
+
+  /**
+   * A null URL opens the configured fallback URI directly. Website attributes are opened without a
+   * type so a browser can handle them; datasheets get a type from their last path segment. Both
+   * real-URL cases are wrapped in a chooser with an empty title and started as a new task.
+   */
+  private Intent buildDocumentIntent(@Nullable String pdfUrl, Product.Attribute attribute) {
+    if (pdfUrl == null) {
+      // Fall back to configured URIs.
+      return new Intent(Intent.ACTION_VIEW).setData(resolveFallbackUri(attribute));
+    }
+    Uri documentUri = Uri.parse(pdfUrl);
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+    if (attribute.isWebsiteUrlAttribute()) {
+      viewIntent.setData(documentUri);
+    } else {
+      viewIntent.setDataAndType(documentUri, resolveDocumentMimeType(documentUri));
+    }
+    Intent chooser = Intent.createChooser(viewIntent, "");
+    chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return chooser;
+  }
+
+  /**
+   * Website attributes fall back to the brand promotions URL; datasheet attributes must be in the
+   * hardcoded map, or checkNotNull throws.
+   */
+  private Uri resolveFallbackUri(Product.Attribute attribute) {
+    Uri uri;
+    if (attribute.isWebsiteUrlAttribute()) {
+      uri = Uri.parse(getString(R.string.brandPromotionsUrl));
+      checkNotNull(uri, "Attribute must be defined in configuration.");
+    } else {
+      uri = getHardcodedAttributeUris().get(attribute);
+      checkNotNull(uri,
+          "Attribute must be in the hardcoded attribute URIs map when the attribute value is null");
+    }
+    return uri;
+  }
+
+  /**
+   * Reads the extension from the last path segment only, so dots in the host or the query do not
+   * count. An extension starting with "htm", in any case, opens as text/html; any other extension,
+   * or none, opens as application/pdf.
+   */
+  private static String resolveDocumentMimeType(Uri documentUri) {
+    String lastSegment = documentUri.getLastPathSegment();
+    if (lastSegment == null) {
+      return MIME_TYPE_PDF;
+    }
+    int dot = lastSegment.lastIndexOf('.');
+    if (dot < 0) {
+      return MIME_TYPE_PDF;
+    }
+    String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return extension.startsWith("htm") ? MIME_TYPE_HTML : MIME_TYPE_PDF;
   }
 
   @Override
   public void onRequestPermissionsResult(
       int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // Ignores every other request code, and only the first grant result is checked.
+    // Ignores every other request code; every requested permission must be granted.
     boolean permittedRequest = (requestCode == PermissionRequestCodes.PRODUCT_DETAILS_DOWNLOAD_PDF);
     if (!permittedRequest) return;
 
-    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    if (allPermissionsGranted(grantResults)) {
       downloadAndShowDetailsPDFAfterPermissionsRequest();
-    }
+    } else {
+      // A refusal or an interrupted prompt drops the pending request; tapping again asks again.
+      clearPendingDocumentRequest();
+    }
+  }
+
+  private static boolean allPermissionsGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
